The ad container only lays itself out for an orientation when a caller pushes one in through setScreenOrientation, and even then only the video background reacts. Until that call, the orientation field holds 0 and the XML sizes stand. When the device rotates, the container keeps its old layout. Concrete layouts have no way to rearrange their own views, and the hosting code is never told when the orientation changes.

The container should pick up the device orientation when it is inflated and follow later configuration changes, unless a caller has fixed an orientation explicitly. Once fixed, it should be possible to let it follow the system again. Subclasses should be able to adapt their views each time an orientation is applied. Callers should be able to listen for real orientation changes and to ask whether the container is landscape. Existing calls to setScreenOrientation must keep resizing the video background as they do now.

Today the orientation field is written in exactly one place, setScreenOrientation. That method stores the value and then resizes the video background view. For landscape the view gets WRAP_CONTENT width and MATCH_PARENT height. For anything else it gets MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the class writes orientation. onFinishInflate only calls super.onFinishInflate, initViews and, on Lollipop and up, applyIconRounding. So right after inflation the field is 0, which is Configuration.ORIENTATION_UNDEFINED, and the video background keeps whatever sizes the layout XML gave it.

That leaves three gaps. First, a container that nobody calls setScreenOrientation on never adapts at all. Second, the container does not react to a rotation. Even one set to portrait stays portrait-shaped after the device turns, unless the host remembers to call again. Third, the method only knows about the video background. The abstract getters expose a RecyclerView, a content info group, a pager indicator and more, and a concrete layout has no place to hook in and rearrange them for the new orientation. It would have to override setScreenOrientation and remember to call super.

I want the container to own its orientation. At the end of onFinishInflate, after initViews has populated the views, it applies getResources().getConfiguration().orientation. An override of onConfigurationChanged re-applies newConfig.orientation whenever the configuration changes. Both paths go through one private applyOrientation method. It stores the value, runs the video background logic, calls a protected hook for subclasses, and notifies a listener if the value actually changed.

Explicit calls still have to win. Some ads are shown in a fixed orientation regardless of how the device is held, so setScreenOrientation must not be undone by the next configuration change. I add a private orientationLocked flag. setScreenOrientation sets it to true and then applies the given orientation. The inflation path and onConfigurationChanged only act while the flag is false. To make the lock reversible, followSystemOrientation clears the flag and applies the current configuration orientation right away, so the layout snaps back to the device's state. isOrientationLocked reports the flag, so the host can tell which mode the container is in.

I thought about making setScreenOrientation skip its work when the new value equals the stored one. The present method always rewrites the layout params, though. A caller may rely on that to repair params after replacing or re-measuring the background view, so the layout step keeps running on every apply. Only the listener callback is gated on a real change. applyOrientation remembers the previous value, assigns the new one, runs the layout steps, and fires onScreenOrientationChanged only when previous differs from the new value.

The video background logic keeps its exact behaviour but moves into a protected applyVideoBackgroundOrientation(int). I rename the existing method header rather than retyping the body, so the landscape test, the four LayoutParams constants and the setLayoutParams call stay character for character what they are. Making it protected lets a subclass with a differently shaped background override it, which was impossible while it was folded into setScreenOrientation.

For subclasses I add onApplyScreenOrientation(boolean landscape) as an empty protected method rather than an abstract one. Every existing concrete layout already implements a long list of abstract getters plus initViews. Adding another abstract member would break each of them for no benefit, since many have nothing extra to rearrange. The hook receives isLandscape(), and it runs after the video background has been adjusted, so a subclass can position its own views relative to the resized background.

For callers I add isLandscape(), which compares the field against Configuration.ORIENTATION_LANDSCAPE, the same test the background code already uses. I also add a nested OnScreenOrientationChangeListener interface with one method that receives the container and the new orientation, and a setter for it. The listener is a single slot, like most view listeners on the platform. Passing null clears it, and the notification checks for null before calling.

Ordering matters in a few places. The inflation-time apply has to come after initViews, or the subclass hook and getVideoBackgroundView would run before the subclass fields exist. So I put it at the end of onFinishInflate, after the rounding block. No listener can be attached during inflation, so the first assignment from 0 to the real orientation does not notify anyone. That suits me, because the host's first contact with the container is after inflation. If a subclass calls setScreenOrientation from inside its constructor or initViews, the flag is already set and the inflation-time apply is skipped, so the explicit value survives.

Configuration.orientation can legitimately be ORIENTATION_UNDEFINED. In that case isLandscape() is false and the background gets the portrait sizes. That is the same thing the present setScreenOrientation does for any non-landscape value, so I introduce no new case. onConfigurationChanged only fires when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated, the container is inflated again, and the inflation path covers it. Either way the container ends up matching the device.

There are visible differences for callers, and the note has to own them. After inflation, getOrientation now returns the configuration orientation instead of 0. The video background's params are now replaced at inflation time rather than only when setScreenOrientation is first called. A container that was never explicitly set now re-lays itself out on rotation. setScreenOrientation behaves as before with respect to the background and the stored value, but it now also fixes the orientation against later configuration changes and can trigger the listener. The public orientation field and the names getOrientation and setScreenOrientation stay as they are, because other code probably reads or overrides them.

Take a device held in portrait. Under the present lines, after inflation orientation is 0 and the background keeps its XML sizes. Under the new lines, orientation is ORIENTATION_PORTRAIT and the background is MATCH_PARENT wide and WRAP_CONTENT tall. If the host then calls setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE), both versions give WRAP_CONTENT width and MATCH_PARENT height. The new version also sets the lock and tells a registered listener about the change from portrait to landscape. If the device is then rotated to landscape and back to portrait, the present code does nothing, and the new code also leaves everything alone because the container is locked. A later followSystemOrientation call applies portrait again, and the listener sees landscape to portrait.

Now take an unlocked container on a device that rotates to landscape in an activity that handles the change itself. Under the present lines, the background stays portrait-shaped. Under the new lines, onConfigurationChanged applies landscape, the background switches sizes, the subclass hook runs with true, and the listener is told.

Tests should pin down several cases. The inflation-time value should match the configuration. An explicit setScreenOrientation call should survive a configuration change with the other orientation, and followSystemOrientation should restore tracking. The listener should fire only when the value actually differs, not on a repeated call with the same orientation, while the background params are still rewritten on that repeated call. The subclass hook should be invoked with the right boolean after the background has already been resized.

@@ -22,7 +22,22 @@
 import renbezo.shared.common.support.lib.util.DimensionUtil;
 
 public abstract class AdContainerLayout extends EventRecordRelativeLayout implements EmptyHolder {
+    /**
+     * the orientation currently applied to this container, one of
+     * {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
+     */
     public int orientation;
+
+    /**
+     * whether the orientation was fixed through {@link #setScreenOrientation(int)};
+     * while it is not, the container follows the device configuration
+     */
+    private boolean orientationLocked;
+
+    /**
+     * notified whenever the applied orientation changes
+     */
+    private OnScreenOrientationChangeListener orientationChangeListener;
 
     public AdContainerLayout(Context context) {
         super(context);
@@ -43,6 +58,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyIconRounding();
 
+        }
+        if (!orientationLocked) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!orientationLocked) {
+            applyOrientation(newConfig.orientation);
         }
     }
 
@@ -144,14 +170,55 @@
     }
 
     /**
-     * set screen orientation
+     * set screen orientation; once set, the container keeps this orientation and no longer
+     * follows configuration changes until {@link #followSystemOrientation()} is called
      *
      * @param orientation The orientation to set.
      */
     @Override
     public void setScreenOrientation(int orientation) {
+        orientationLocked = true;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * let the container follow the device configuration again and apply its current orientation
+     */
+    public void followSystemOrientation() {
+        orientationLocked = false;
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * whether the orientation was fixed through {@link #setScreenOrientation(int)}
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * store the orientation, lay out the views for it and notify the listener if it changed
+     *
+     * @param orientation The orientation to apply.
+     */
+    private void applyOrientation(int orientation) {
+        int previous = this.orientation;
         this.orientation = orientation;
 
+        applyVideoBackgroundOrientation(orientation);
+        onApplyScreenOrientation(isLandscape());
+
+        if (previous != orientation && orientationChangeListener != null) {
+            orientationChangeListener.onScreenOrientationChanged(this, orientation);
+        }
+    }
+
+    /**
+     * stretch the video background along the long edge of the screen
+     *
+     * @param orientation The orientation being applied.
+     */
+    protected void applyVideoBackgroundOrientation(int orientation) {
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
@@ -162,8 +229,45 @@
         }
     }
 
+    /**
+     * hook for subclasses to rearrange their own views; called every time an orientation is applied,
+     * after the video background has been adjusted
+     *
+     * @param landscape whether the applied orientation is landscape
+     */
+    protected void onApplyScreenOrientation(boolean landscape) {
+    }
+
+    /**
+     * get the orientation currently applied to this container
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * whether the applied orientation is landscape
+     */
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * set the listener notified when the applied orientation changes, or null to remove it
+     */
+    public void setOnScreenOrientationChangeListener(OnScreenOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the orientation applied to an {@link AdContainerLayout}
+     */
+    public interface OnScreenOrientationChangeListener {
+        /**
+         * @param layout      the container whose orientation changed
+         * @param orientation the new orientation
+         */
+        void onScreenOrientationChanged(AdContainerLayout layout, int orientation);
+    }
+
 }
